On NeoForge the mod registers a TOML config, but the constructor registers no screen factory for it, so the Config button in the Mods list stays inactive and players must find and edit the file by hand. Make that button open an in-game screen for the mod's settings on the client. Dedicated servers must keep starting exactly as they do now.

The constructor calls NeoForgeFusionConfig.register(modBus, modContainer), which, going by the header comment, registers the TOML config. When dist is Dist.CLIENT, it then calls FusionClientModEvents.install(modBus) and does nothing else specific to the client. NeoForge enables the Config button in the Mods list only when the mod container carries an IConfigScreenFactory extension point, and nothing in the constructor registers one. FusionClientModEvents receives only the mod bus, so it is probably not the place where this happens either, though that is worth checking together with NeoForgeFusionConfig.

NeoForge already ships ConfigurationScreen, which builds its pages from the configs registered on a ModContainer. I therefore prefer it to a hand-written screen: a custom one would have to repeat every option and would drift as options change. The constructor already holds the modContainer, so it only has to pass it on. The factory receives the container and the parent screen from the Mods list and hands both to ConfigurationScreen, so closing the settings returns the player to that list.

The main risk is class loading. BrecherCobblemonFusion is constructed on dedicated servers too, while IConfigScreenFactory and ConfigurationScreen are tied to client classes. If I wrote the factory lambda directly in the constructor, Kotlin could compile its body into a method of the mod class whose signature mentions client screen types, and reflection over that class could then fail on a server. I put the registration in a private object, ClientConfigScreen, and call it only inside the existing dist check. The mod class then refers only to that object and passes it a ModContainer.

With dist equal to Dist.CLIENT, the present code installs the client events and leaves the container without a factory, so the button is inactive. Under the new code the same branch also calls ClientConfigScreen.register(modContainer), and clicking the button creates a ConfigurationScreen for this mod. With dist equal to Dist.DEDICATED_SERVER, the condition is false both before and after, so ClientConfigScreen is never initialized and the command and server-start listeners are added as they are today. FabricFusion calls BrecherCobblemonFusion.initialize(), which does not go through this constructor, so Fabric gains no screen and keeps its behaviour.

The config itself keeps its keys, defaults and file format, because the screen works on what is already registered. The option labels come from translation keys, so the language file should be checked for entries; without them the screen probably shows raw names. The header comment lists what the constructor does on the client, so it should mention the config screen as well. A check on the client should confirm that the container returns an IConfigScreenFactory after construction and that the screen goes back to the Mods list when closed. A dedicated server start should confirm that no client class is loaded.

@@ -1,8 +1,9 @@
 /*
  * The NeoForge entry of the mod. Its constructor registers the content and attaches the deferred
  * registers to the mod bus, registers the TOML config and the payloads, installs the client screen
- * on the client, and on the game bus adds the commands and the one-time core initialization at
- * server start. The companion holds the shared logger and initialize, which Fabric calls too.
+ * and the config screen on the client, and on the game bus adds the commands and the one-time core
+ * initialization at server start. The companion holds the shared logger and initialize, which Fabric
+ * calls too.
  */
 package net.galvalor.cob_fusion
 
@@ -10,6 +11,8 @@
 import net.neoforged.bus.api.IEventBus
 import net.neoforged.fml.ModContainer
 import net.neoforged.fml.common.Mod
+import net.neoforged.neoforge.client.gui.ConfigurationScreen
+import net.neoforged.neoforge.client.gui.IConfigScreenFactory
 import net.neoforged.neoforge.common.NeoForge
 import net.neoforged.neoforge.event.RegisterCommandsEvent
 import net.neoforged.neoforge.event.server.ServerStartingEvent
@@ -28,6 +31,22 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> typedNull(): T = null as T
 
+/**
+ * Makes the Config button of the Mods list open NeoForge's own screen for this mod's configs.
+ *
+ * Kept apart from the mod class because the screen types exist only on the client: a dedicated
+ * server constructs the mod class too, but never touches this object.
+ */
+private object ClientConfigScreen {
+    fun register(modContainer: ModContainer) {
+        modContainer.registerExtensionPoint(
+            IConfigScreenFactory::class.java,
+            // The parent is the Mods list, which the screen returns to when it is closed.
+            IConfigScreenFactory { container, parent -> ConfigurationScreen(container, parent) }
+        )
+    }
+}
+
 @Mod("cob_fusion")
 class BrecherCobblemonFusion(modBus: IEventBus, modContainer: ModContainer, dist: Dist) {
     /**
@@ -44,6 +63,7 @@
         modBus.addListener(NeoForgeFusionNetworking::register)
         if (dist == Dist.CLIENT) {
             FusionClientModEvents.install(modBus)
+            ClientConfigScreen.register(modContainer)
         }
         NeoForge.EVENT_BUS.addListener { event: RegisterCommandsEvent -> FusionCommands.register(event.dispatcher) }
         NeoForge.EVENT_BUS.addListener { _: ServerStartingEvent ->
